Fetching remote data fails when the server answers the first request with a redirect to a different scheme, typically an http address that moves to https. The redirect itself is what comes back: the fetch reports failure with the redirect's status code, even though the data is available one hop further. Fetches should follow such redirects, in either direction between http and https, up to a sensible hop limit, so that moved content loads. The event should then report the final answer's code and length. Posting data should keep behaving exactly as it does now.

Today fetchRemoteData opens the url through open, which creates an HttpURLConnection and sets the connect and read timeouts. It asks for the response code and treats only HttpURLConnection.HTTP_OK as success. Anything else leaves the data null, and the event is then fired with 0 bytes, the announced length and that code. The connection follows redirects only as far as the platform does on its own. HttpURLConnection follows a redirect by itself only when the scheme stays the same, so a move from http to https, or back, comes out of getResponseCode as the redirect status.

Take an example. A configured url http://host/data.bin answers 301 with Location https://host/data.bin. Under the present lines the response code is 301, so nothing is read and the event gets 0, whatever length the 301 body announced, and 301. Under the new lines the service reads the Location and opens the https address. If that answers 200 with 1200 bytes, the data is set, success is true and the event gets 1200, the announced total and 200.

The fix belongs in how the fetch opens its connection, not in the success check. I add a private helper next to open that opens the first url with instance redirect following switched off. It then loops: while the answer is a redirect and the hop count is below the limit, it resolves the Location header against the current URL, disconnects the old connection and opens the next one the same way. It returns the connection of the last answer. fetchRemoteData calls this helper instead of open, and everything after it stays as it is. getResponseCode is cached on the connection, so calling it again in fetchRemoteData costs no second request.

One alternative is to set setFollowRedirects globally. That would not help, because the cross-scheme refusal is built into the connection. Another is to detect the redirect inside fetchRemoteData and recurse into the whole method. That would fire the RemoteData event once per hop, and a listener probably treats each event as the end of the fetch. Keeping the loop below the level of the event means exactly one event per fetch, as now. Doing the redirects by hand for every hop, rather than only for scheme changes, keeps one code path and one hop count.

I count 301, 302, 303, 307 and 308 as redirects. The first three have constants on HttpURLConnection. The last two have none there, so they stay numeric literals. A redirect target is only accepted when the resolved URL's protocol is http or https. A missing Location, a Location that does not parse or another scheme all stop the loop and hand back the redirect connection as it is. The fetch then fails just as it does today and reports the redirect code, which is more useful than an exception turning the code into -1. Relative Location values work because the target is built with new URL(base, location).

The hop limit guards against a server that redirects in a circle. I set MAX_REDIRECTS to 20. That is probably in the range of the platform's own default limit, so a same-scheme chain that works today probably still works. When the limit is reached, the last connection, still a redirect, is returned and reported like any other non-200 answer.

To reuse the timeout setup for URL objects built from Location headers, open gains an overload that takes a URL. The String version now only delegates to it. sendData keeps calling open with its String and keeps the platform's default redirect handling. Following redirects by hand for a POST would raise the question of whether to resend the body or switch to GET, and the task leaves posting alone.

Several comments have to follow. The class header comment gains a sentence that fetches follow redirects themselves. The javadoc of fetchRemoteData says that success means a 200 after any redirects. The comment above fireRemoteDataEvent says that code and length are those of the last answer. One new import, MalformedURLException, is needed for the Location parsing. Whatever open throws while following still reaches the existing catch in fetchRemoteData and is logged as before.

A test with a local server should pin down several cases. An http url redirecting to a 200 response fetches the data and reports 200 with the final length. A redirect without Location reports its own code and leaves the data null. A loop of redirects stops after the limit and reports the redirect code rather than hanging. A relative Location resolves against the current URL. It should also check that a non-http Location, for example a file url, is not followed. Finally it should confirm that sendData against a 200 endpoint still returns true and that its posted body is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Implements the engine's remote data service with HttpURLConnection, using a fresh connection per
  * request with 10-second connect and read timeouts. fetchRemoteData fills the given RemoteData and
- * then always fires its event, even after a failure. sendData posts a form and returns whether the
- * answer was 200.
+ * then always fires its event, even after a failure; it follows redirects itself, also between http
+ * and https, up to 20 hops. sendData posts a form and returns whether the answer was 200.
  */
 package com.renbemex.pkg_7290c7bb_ab3c_422a_a098_d816ac3f7c88.android;
 
@@ -13,6 +13,7 @@
 
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Enumeration;
@@ -25,9 +26,10 @@
 
 	private static final ILog LOG = LogFactory.getLog("HttpRemoteDataService");
 	private static final int TIMEOUT = 10000;
+	private static final int MAX_REDIRECTS = 20;
 
 	/**
-	 * Only a 200 answer counts as success; on failure the data is null.
+	 * Only a 200 answer, after any redirects, counts as success; on failure the data is null.
 	 */
 	public void fetchRemoteData(RemoteData remoteData, String url) {
 		// These stay -1 when the request fails before a response arrives, and getContentLength
@@ -38,7 +40,7 @@
 		remoteData.setData(null);
 		remoteData.setSuccess(false);
 		try {
-			HttpURLConnection connection = open(url);
+			HttpURLConnection connection = openFollowingRedirects(url);
 			responseCode = connection.getResponseCode();
 			total = connection.getContentLength();
 			if (responseCode == HttpURLConnection.HTTP_OK) {
@@ -49,8 +51,8 @@
 		} catch (Exception e) {
 			LOG.error("Could not fetch " + url + ": " + e);
 		}
-		// Reports the bytes received, the announced total and the code, e.g. a 404 reports 0, its
-		// length and 404.
+		// Reports the bytes received, the announced total and the code of the last answer after any
+		// redirects, e.g. a 404 reports 0, its length and 404.
 		remoteData.fireRemoteDataEvent(remoteData.getData() == null ? 0
 				: remoteData.getData().length, total, responseCode);
 	}
@@ -84,8 +86,56 @@
 		}
 	}
 
+	/**
+	 * Opens the url and follows up to MAX_REDIRECTS redirects itself, since HttpURLConnection does
+	 * not follow one that switches between http and https. Returns the connection of the last
+	 * answer, which is still a redirect when the limit is reached or no usable Location is sent.
+	 */
+	private HttpURLConnection openFollowingRedirects(String url) throws Exception {
+		URL current = new URL(url);
+		HttpURLConnection connection = open(current);
+		connection.setInstanceFollowRedirects(false);
+		for (int redirects = 0; redirects < MAX_REDIRECTS
+				&& isRedirect(connection.getResponseCode()); redirects++) {
+			URL next = redirectTarget(current, connection.getHeaderField("Location"));
+			if (next == null) {
+				break;
+			}
+			connection.disconnect();
+			current = next;
+			connection = open(current);
+			connection.setInstanceFollowRedirects(false);
+		}
+		return connection;
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+	}
+
+	/**
+	 * Resolves a Location header against the current url; null unless it is an http or https url.
+	 */
+	private static URL redirectTarget(URL base, String location) {
+		if (location == null) {
+			return null;
+		}
+		try {
+			URL target = new URL(base, location);
+			String protocol = target.getProtocol();
+			return "http".equals(protocol) || "https".equals(protocol) ? target : null;
+		} catch (MalformedURLException e) {
+			return null;
+		}
+	}
+
 	private HttpURLConnection open(String url) throws Exception {
-		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		return open(new URL(url));
+	}
+
+	private HttpURLConnection open(URL url) throws Exception {
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 		connection.setConnectTimeout(TIMEOUT);
 		connection.setReadTimeout(TIMEOUT);
 		return connection;
